Paging in the notice list gets out of step with what is on screen. A refresh that fails, or comes back with a server error, has already reset the page counter to 1 while the old pages are still shown, so the next load-more appends page 2 again as duplicates. A load-more that returns an empty page still counts as loaded and leaves load-more switched on, so every further pull skips ahead to pages that do not exist. Taps on the empty placeholder also ignore the running-request lock. The page counter should only move once a page has actually arrived, and every trigger should respect the lock.

The activity keeps one `pageNum` field and one shared `params` object. Refresh and load-more both change `pageNum` before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` adds one. Both then copy it into `params` and call `getSysMessage`. The response handler later reads the same field to decide whether the rows replace the list or are appended, and it tries to repair the counter afterwards: `onFailure` and the non-"0" branch of `onSuccess` decrement it when it is above 1. So the counter holds the page that was asked for, not the page that is on screen, and the two only agree when every request succeeds.

Take a refresh that fails. Say three pages of ten are shown and `pageNum` is 3. `onRefresh` sets `pageNum` to 1 and sends the request, the network fails, and `onFailure` sees `pageNum > 1` is false, so nothing is undone. The list still holds 30 rows but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A server error code on refresh lands in the same state.

The empty-page case is just as broken. If pages 1 and 2 are full and there is nothing more, a load-more sets `pageNum` to 3 and gets an empty list back. The handler only touches `setPullLoadEnable` inside the `!ls.isEmpty()` branch, and the `else if (pageNum == 1)` branch does not apply, so load-more stays on and the counter stays at 3. The next pull asks for page 4, then 5, and so on, each time getting nothing and never stopping.

There are two smaller leaks in the lock. It is set in the handler's `onStart`, which runs a little after the request is queued, so a second pull in that gap still gets through. And the touch listener on `noDataLayout` calls `getSysMessage(params)` directly without looking at `lock` at all, resending whatever page is currently in `params`.

The fix I want is to stop using `pageNum` as the request argument. Each request carries the page it asks for, and the handler receives that page number as a final parameter. `pageNum` then means "the last page whose rows are in `data`": a successful page 1 sets it to 1, and a later page that brings rows sets it to that page. A failed request, a server error, or an empty later page leaves it alone. Nothing has to be undone anymore, so both decrement blocks go away. The comments that describe the step-back also go, and so does the comment on the field.

To keep every trigger behind the same gate I add one private `requestPage(int page)`. It returns at once if `lock` is set. Otherwise it sets `lock` before anything is queued, writes the page into `params` the same way the listeners do today (remove then add "pageNum"), and calls the handler-building method with that page. `onRefresh` becomes `requestPage(1)`, `onLoadMore` becomes `requestPage(pageNum + 1)`, the first load in `onCreate` goes through it too, and so does the placeholder. Because the lock is now taken before the request exists, a failure inside `HttpUtil.post` would leave it set forever with no `onFinish` to clear it. So `requestPage` catches an exception there, clears `lock`, and calls `onLoad` to stop the indicators. The existing `onFinish` still clears the lock on every normal path.

I considered keeping the listeners as they are and only fixing the empty-page branch, plus saving and restoring the old `pageNum` around a refresh. That would need a second field that stays in step with the first, and it would still read the shared field from inside the handler. Passing the page into the handler is simpler and removes the whole class of "which page was this reply for" mistakes. Moving the lock check into one method is also less code than repeating `if (!lock)` at three call sites.

`getSysMessage(RequestParams)` is public, so other code may call it, perhaps a test. I keep it with the same signature. It now delegates to a private two-argument overload with the current `pageNum`, so a direct call still sends the given params and treats the reply as the page the counter names. A direct call does not go through `requestPage`, so I keep the `lock = true` in `onStart` and reword its comment: `requestPage` already holds the lock, and the line in `onStart` covers direct calls.

For the placeholder I switch from an `OnTouchListener` to an `OnClickListener`. The old listener fired on the down event and returned false. On this layout that means the touch was not consumed and the gesture went no further. A click listener gives one request per tap, makes the layout clickable, and reads more plainly. It calls `requestPage(1)`, since the placeholder is only visible when `data` is empty, and then page 1 is the only sensible thing to ask for. The `MotionEvent` import is then unused, so I drop it.

The success branch gets simpler. I compute `hasRows` once. For page 1 I clear `data`, add the rows if there are any, set `pageNum` to 1, and notify the adapter. This covers both the old "replace" path and the old "refresh finds nothing" path. For a later page with rows I append, set `pageNum` to the page, and notify. A later page with no rows changes nothing in `data`. After that, `setPullLoadEnable(hasRows && ls.size() >= pageSize)` runs for every successful reply. So a full page still keeps load-more on, a short page still turns it off, and an empty page now turns it off too. The `hasRows` short-circuit protects the `ls.size()` call when `ls` is null. The placeholder visibility line stays as it is.

One behaviour a caller could notice: a successful page 1 with no rows now also switches load-more off, where before it left the flag untouched. With an empty list there is nothing to load more of, so this is the intended outcome. Another: when refresh or load-more is pulled while a request is running, nothing is sent, just as before. The running request's `onFinish` still calls `onLoad`, which stops both indicators.

With the new lines, the failed-refresh example keeps `pageNum` at 3 and the 30 rows on screen, so the next load-more asks for page 4. In the empty-page example, page 3 comes back empty, `pageNum` stays 2 and load-more is switched off, so no further pages are asked for. With pageSize 10, a page 2 of 7 rows is appended, `pageNum` becomes 2, and load-more is disabled, the same as today.

A test should pin these cases down with a stubbed HTTP layer. After a failed refresh from page 3, the next load-more must send pageNum 4 and the row count must not grow by duplicates. After an empty page 3, load-more must be disabled and the counter must stay at 2. A second `onRefresh` while the first is in flight must not post a second request, and a tap on the placeholder during a request must not post one either. The existing setup through `Robolectric.setupActivity` should still produce exactly one initial request for page 1.

Outside the paging logic nothing changes. The header comment and the field comments are rewritten so they describe the new meaning of `pageNum` and the earlier lock. `onActivityResult`, the adapter and the image listener are untouched, and the endpoint and parameter names sent to the server stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a pull-to-refresh list that loads pages from the list endpoint. One shared
- * params object carries pageSize, pageNum and userId, and refresh and load-more rewrite pageNum
- * before calling getSysMessage. The lock flag is set in the request's onStart and cleared in its
- * onFinish, so the list listener starts no new request while one is running. Rows are stored in
+ * params object carries pageSize, pageNum and userId. Refresh, load-more and the empty placeholder
+ * all go through requestPage, which takes the lock before sending and writes the wanted page into
+ * params; pageNum only moves once that page has arrived. The lock is cleared in the request's
+ * onFinish, so no new request starts while one is running. Rows are stored in
  * data, which the adapter shares. Tapping a row opens a details screen chosen by its TYPE, and the
  * returned position marks that row as read.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,11 +74,13 @@
     protected String imageUrl = ReadProperties.getPropertyByStr("image.url");
 
     /**
-     * Set to 1 in onCreate. Refresh and load-more copy it into the "pageNum" entry in params.
+     * The last page whose rows are in data. Set to 1 in onCreate, reset to 1 by a successful
+     * refresh and advanced only when a later page brings rows. A failed request leaves it alone.
      */
     private int pageNum = 0;
     /**
-     * True while a list request is running. Refresh and load-more do nothing while it is set.
+     * True from the moment a list request is sent until its onFinish. requestPage does nothing
+     * while it is set.
      */
     private boolean lock;
 
@@ -126,13 +128,12 @@
 
             listView = (XListView) findViewById(R.id.sys_message_list);
             noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-            // Each touch event on the empty placeholder sends the current params again. Returning
-            // false leaves the touch unconsumed.
-            noDataLayout.setOnTouchListener(new View.OnTouchListener() {
+            // A tap on the empty placeholder asks for page 1 again. It goes through requestPage
+            // like a pull does, so it is ignored while a request is running.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    getSysMessage(params);
-                    return false;
+                public void onClick(View v) {
+                    requestPage(1);
                 }
             });
 
@@ -140,7 +141,7 @@
             // an adapter to notify.
             initData();
             initListView();
-            getSysMessage(params);
+            requestPage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,27 +189,40 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (!lock) {
-                    pageNum = 1;
-                    params.remove("pageNum");
-                    params.add("pageNum", String.valueOf(pageNum));
-                    getSysMessage(params);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!lock) {
-                    // The page number is advanced before the request. A failed request steps it
-                    // back, so the same page is asked for again.
-                    pageNum = pageNum + 1;
-                    params.remove("pageNum");
-                    params.add("pageNum", String.valueOf(pageNum));
-                    getSysMessage(params);
-                }
+                // Asks for the page after the last one received. pageNum is not touched here, so
+                // a failed or empty answer means the next pull asks for the same page again.
+                requestPage(pageNum + 1);
             }
         });
 
+    }
+
+    /**
+     * Asks for one page of notices unless a request is already running. The lock is taken here,
+     * before the request is queued, so a second pull or tap in the meantime is ignored. The page
+     * is written into params and handed to the response handler, which decides from it whether
+     * the rows replace or extend the list.
+     */
+    private void requestPage(int page) {
+        if (lock) {
+            return;
+        }
+        lock = true;
+        try {
+            params.remove("pageNum");
+            params.add("pageNum", String.valueOf(page));
+            getSysMessage(params, page);
+        } catch (Exception e) {
+            // No handler will run onFinish, so release the lock and stop the indicators here.
+            lock = false;
+            onLoad();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -236,6 +250,14 @@
      * 获取通知公告列表数据
      */
     public void getSysMessage(RequestParams params) {
+        getSysMessage(params, pageNum);
+    }
+
+    /**
+     * Sends params and treats the reply as the given page: page 1 replaces the list and a later
+     * page that brings rows is appended and becomes pageNum.
+     */
+    private void getSysMessage(RequestParams params, final int page) {
         HttpUtil.post("/healthMessage/getHealthMessageList", params, new AsyncHttpResponseHandler() {
             CustomProgressDialog progressDialog;
 
@@ -245,44 +267,36 @@
                 try {
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(
                             responseBody));
-                    // "0" is the success code. Other codes show the server message and step back a
-                    // load-more page.
+                    // "0" is the success code. Other codes show the server message and leave
+                    // pageNum and the list as they were.
                     if (resInfo.getSuccess().equals("0")) {
                         List<Map<String, String>> ls = resInfo.getList("messageList");
-
-                        if (ls != null && !ls.isEmpty()) {
-                            // A full page suggests more rows exist. For example, with pageSize 10,
-                            // a page of 10 keeps load-more on and a page of 7 turns it off.
-                            if (ls != null && ls.size() >= pageSize) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
+                        boolean hasRows = ls != null && !ls.isEmpty();
+
+                        if (page == 1) {
+                            // Page 1 replaces the list, and a refresh that finds no notices
+                            // empties it.
+                            data.clear();
+                            if (hasRows) {
+                                data.addAll(ls);
                             }
-
-                            // Page 1 replaces the list and later pages append.
-                            if (ls != null && ls.size() > 0 && pageNum == 1) {
-                                data.clear();
-                                data.addAll(ls);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (ls != null && ls.size() > 0 && pageNum != 1) {
-                                data.addAll(ls);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (pageNum == 1) {
-                            // A refresh that finds no notices empties the list.
-                            data.clear();
+                            pageNum = 1;
+                            adapter.notifyDataSetChanged();
+                        } else if (hasRows) {
+                            // A later page is appended and only then counts as received.
+                            data.addAll(ls);
+                            pageNum = page;
                             adapter.notifyDataSetChanged();
                         }
+                        // A full page suggests more rows exist. For example, with pageSize 10,
+                        // a page of 10 keeps load-more on, while a page of 7 or an empty page
+                        // turns it off.
+                        listView.setPullLoadEnable(hasRows && ls.size() >= pageSize);
                         // The placeholder is shown only when no rows remain after this response,
                         // whatever page was asked for.
                         noDataLayout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
                         MsgTools.toast(activity, resInfo.getMsg(), Toast.LENGTH_SHORT);
-                        // Page 1 is never decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,11 +314,8 @@
                                   byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
                 MsgTools.toast(activity, "网络不给力", Toast.LENGTH_SHORT);
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never advanced for this request, so the next pull asks for the
+                // same page again and a failed refresh keeps the pages already shown.
             }
 
             @Override
@@ -325,8 +336,8 @@
             public void onStart() {
                 super.onStart();
                 try {
-                    // The lock is set when the request starts, not when it is queued, so a second
-                    // pull just before this runs is not blocked.
+                    // requestPage already holds the lock from the moment the request is queued;
+                    // setting it again here also covers a direct getSysMessage call.
                     lock = true;
                     progressDialog = CustomProgressDialog.show(activity,
                             "", "数据加载中,请稍候...", false);
